The image fragment builds its view state twice. `onViewCreated` binds the image view and progress bar, then the loading step looks both up again on the same view, with a comment admitting it. The Glide callback code is also hard to read. It is an anonymous class buried in the request chain, spelled with long fully-qualified type names. I want the fragment to look up each view once and keep reading the `url` argument as it does now. The progress-bar handling should be easy to find and read. Visible behaviour must not change: the bar shows while the image loads and hides on success or failure.

Today `onViewCreated` calls `bindViews(view)`, which assigns `imageView` and `progressBar` from `R.id.pinchImageView` and `R.id.progressBar`. It then calls `loadImage(view)`. The first thing `loadImage` does is run the same two `findViewById` calls again and assign the same two fields. A comment explains this as letting `loadImage` work "even without the earlier bind". But `loadImage` is private and its only caller binds first, so that safety net guards a case that never occurs. The view parameter exists only to feed those repeated lookups. The result is two sources of truth for one piece of view state, and a reader has to check that they agree.

The second weak spot is the Glide target. It is an anonymous subclass of `GlideDrawableImageViewTarget` written inline in the `.into(...)` call. Its own class name and the `GlideDrawable` types in `onResourceReady` are fully qualified, so that one signature runs far past the file's usual line length. The class also reads the fragment's `progressBar` field implicitly, at callback time. The logic is simple: bar visible on start, gone on ready or failure. It is just buried.

I plan to let `bindViews` be the only place that resolves views, and to drop the view parameter from `loadImage`. The caller should hand it the URL instead. `onViewCreated` reads `getArguments().getString("url")` and passes the string on. With that, `loadImage` just issues the Glide request, and the argument read sits next to the other setup steps. The doc comment on `newInstance` currently says the caller must supply `url` "because `loadImage` reads it". That stops being true, so it has to say that `onViewCreated` reads it to start the load. The requirement itself is unchanged: the caller still has to put `url` into the arguments before the view is created. Likewise, a null arguments bundle still fails with a NullPointerException at the same point in the lifecycle, just one call earlier.

I also considered keeping the view parameter and deleting `bindViews` instead. That would move view binding into a method named for loading, which is the wrong direction. Keeping `bindViews` and making `loadImage` depend only on fields and the URL gives each method one job.

For the target, I want a private static nested class that extends `GlideDrawableImageViewTarget`. Its constructor takes the `PinchImageView` and the `ProgressBar`, and it stores the bar in a final field. The three overrides stay as they are: `onLoadStarted` sets `View.VISIBLE`, and `onLoadFailed` and `onResourceReady` set `View.GONE`, each before calling `super`. The existing comments, including the one explaining why failure also hides the bar, move along with the code. Adding imports for `GlideDrawable` and `GlideDrawableImageViewTarget` lets the `onResourceReady` signature read `GlideAnimation<? super GlideDrawable>` instead of two fully-qualified names. The `PinchImageView` is already passed straight to this target's constructor today, so passing it through the nested class's constructor type-checks the same way. `newInstance`, the one entry point the rest of the program uses, is untouched.

Making the class static with the bar captured at construction is a small but real improvement. The anonymous class read the fragment field whenever a callback fired. If the view were ever recreated, an old request's late callback would then have toggled the new view's bar. Now each target only touches the bar it was built with. In practice `Glide.with(this)` ties the request to the fragment's lifecycle, and probably clears it when the view goes away, so this should rarely matter. Still, the captured reference is the more honest coupling.

Take a bundle carrying url "a.png". Under the present lines, `onViewCreated` binds both fields, `loadImage` finds both views again, reads "a.png" from `getArguments()`, and starts the load. The bar becomes visible in `onLoadStarted` and goes to GONE in `onResourceReady`. Under the new lines, `onViewCreated` binds once and reads "a.png". `loadImage("a.png")` starts the same request through a `ProgressImageViewTarget` built from the same two views, and the bar goes VISIBLE and then GONE in the same order. If "a.png" cannot be loaded, `onLoadFailed` hides the bar in both versions and then defers to the superclass, which shows any error drawable.

An empty bundle deserves a look too. Today `bundle.getString("url")` yields null and Glide receives null. In the new lines `getArguments().getString("url")` yields the same null and passes it through, so Glide sees exactly what it saw before.

A test for this would attach the fragment with a known `url` argument and check three things. The progress bar should be visible once loading starts and gone once the resource is ready. It should also be gone after a forced failure. Finally, `pinchImageView` should receive the drawable. Those assertions hold equally before and after the refactor, which is the point. The bar handling could also be checked on its own by constructing the target with a bare `ProgressBar` and calling its three callbacks directly, since it no longer depends on the fragment.

@@ -15,7 +15,9 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.syrotro.gris.R;
 import com.syrotro.gris.widget.PinchImageView;
 
@@ -25,7 +27,7 @@
 
     /**
      * The bundle is created empty, so the caller must put `url` into `getArguments()` before the
-     * view is created, because `loadImage` reads it.
+     * view is created, because `onViewCreated` reads it to start the load.
      */
     public static FragmentShowImg newInstance() {
         Bundle args = new Bundle();
@@ -43,7 +45,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bindViews(view);
-        loadImage(view);
+        loadImage(getArguments().getString("url"));
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -52,37 +54,44 @@
         progressBar = view.findViewById(R.id.progressBar);
     }
 
-    private void loadImage(View view) {
-        // These lookups set the same two fields `bindViews` just set, so `loadImage` works on the
-        // current view even without the earlier bind.
-        progressBar = view.findViewById(R.id.progressBar);
-        imageView = view.findViewById(R.id.pinchImageView);
-        Bundle bundle = getArguments();
-        String url = bundle.getString("url");
+    private void loadImage(String url) {
         // `Glide.with(this)` ties the request to this fragment's lifecycle, so Glide pauses or
         // clears it as the fragment stops or is destroyed.
         Glide.with(this)
                 .load(url)
-                .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {//加载中
-                        progressBar.setVisibility(View.VISIBLE);
-                        super.onLoadStarted(placeholder);
-                    }
+                .into(new ProgressImageViewTarget(imageView, progressBar));
+    }
 
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Failure also hides the bar, so it does not keep spinning over an image
-                        // that will never arrive.
-                        progressBar.setVisibility(View.GONE);
-                        super.onLoadFailed(e, errorDrawable);
-                    }
+    /**
+     * Toggles the given progress bar around the normal target behaviour: visible while the load
+     * runs, gone once the image is ready or the load fails.
+     */
+    private static class ProgressImageViewTarget extends GlideDrawableImageViewTarget {
+        private final ProgressBar progressBar;
 
-                    @Override
-                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
-                        progressBar.setVisibility(View.GONE);
-                        super.onResourceReady(resource, animation);
-                    }
-                });
+        ProgressImageViewTarget(PinchImageView imageView, ProgressBar progressBar) {
+            super(imageView);
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {//加载中
+            progressBar.setVisibility(View.VISIBLE);
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Failure also hides the bar, so it does not keep spinning over an image
+            // that will never arrive.
+            progressBar.setVisibility(View.GONE);
+            super.onLoadFailed(e, errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            progressBar.setVisibility(View.GONE);
+            super.onResourceReady(resource, animation);
+        }
     }
 }
